Navigation items keep their position as free text, so every piece of code that lays out a navigation screen has to parse it by hand. Sorting the items by that text gives the wrong order once there are ten or more: "10" comes before "2". Entries with a missing or malformed position have no defined place at all. I want each item to expose its position as a number and to offer a ready-made ordering by that number, with missing or unreadable positions placed last. Positions must also be settable from an integer. The stored column must not change.

The item stores `position` as a `DataType.STRING` column. Its only accessors are `getPosition()`, which returns that raw string, and `setPosition(String)`, which stores whatever it is given. Nothing in the class says what the text is meant to hold, but its name and its role next to `color`, `image` and `screen` strongly suggest it is the slot of the entry on the navigation screen. That makes it an ordinal, and the type says otherwise.

This matters for the class's main job. The DAO hands back a `List<NavigationItem>` from `getAllNavigationItems()`, and whoever renders the screen probably has to put those items in order. With only a `String` getter, the natural move is to compare the strings. Take two items with positions "2" and "10": `"10".compareTo("2")` is negative, so "10" sorts first. A careful caller would parse instead, but then every caller writes its own `Integer.parseInt`. Each one also has to decide on its own what to do with null, blank or non-numeric values, and those decisions will differ.

I do not want to change the column type. Rows already exist with a string `position`, and the table is cleared and refilled through `TableUtils.clearTable` and the seeding code in `DatabaseHelper`. Switching the field to an integer would change the stored format, and any text value that is not a clean number would break on load. Keeping the column as text and adding an interpretation layer inside the entity is the least disruptive path. `getPosition()` and `setPosition(String)` stay exactly as they are, so existing callers see the same values.

The additions are a numeric reading of the position, an integer setter, and a shared ordering. For the numeric reading I trim the string and call `Integer.parseInt`. When the value is null or does not parse, it returns a sentinel, `Integer.MAX_VALUE`. I use the maximum rather than something like -1 so that the comparator needs no special case: items without a usable position fall to the end of the list instead of jumping ahead of real entries. That is the friendlier failure for a navigation screen, because a misconfigured entry still shows up, just last. The sentinel is a public constant so callers can test for "no position" without repeating the magic number.

The ordering is a public static `Comparator<NavigationItem>` that compares the two numeric positions with `Integer.compare`. I write it as an anonymous class rather than a lambda. The file uses no Java 8 features, and this code probably builds for a platform level where lambdas are not guaranteed. When two positions are equal the comparator returns 0 and nothing more. `Collections.sort` and `List.sort` are stable, so ties keep the DAO's order, which is probably insertion or id order. That seems more predictable than inventing a secondary key such as `screen`.

The integer setter is an overload, `setPosition(int)`, which stores `String.valueOf(index)`. Seeding code can then write `setPosition(3)` instead of building the string itself. Writing through the same field keeps the column content identical to what a caller passing "3" would store today. ORMLite reads and writes the annotated field directly, not through the accessors, so the overload cannot confuse persistence. I also add a short comment on the `position` field saying it holds a decimal ordinal stored as text, and extend the header comment so the class description covers the numeric view and the ordering.

Edge cases. A value with surrounding whitespace, such as " 3 ", parses to 3 because of the trim. A value like "top" or an empty string throws `NumberFormatException` inside the getter, and the getter returns `Integer.MAX_VALUE`. A null position, which is what the two-argument constructor leaves behind until a setter runs, also yields `Integer.MAX_VALUE`. Negative numbers parse normally and sort before zero, which is consistent. A stored value of literally "2147483647" collides with the sentinel and ties with unknown positions. I accept that: no navigation screen has that many slots. Values beyond int range fail to parse and are treated as unknown.

Worked through with today's code, items with positions "10", "2", null and "1" sorted by string comparison come out as "1", "10", "2", with the null one depending on how the caller handles it, probably a `NullPointerException` from `compareTo`. With the new comparator the same items come out 1, 2, 10, and the null one last. `getPosition()` still returns "10", "2", null and "1" for them, unchanged.

A test should check four things. Sorting a list with "10", "2" and "1" by the comparator gives 1, 2, 10. Null, blank and non-numeric positions read as the sentinel and sort after every real position. " 3 " reads as 3. After `setPosition(7)`, `getPosition()` returns the string "7". A further case should confirm that equal positions keep their input order after sorting.

@@ -2,7 +2,9 @@
  * Persists one entry of a Navigation screen: its target screen name, image, color, position and a
  * foreign TextOptions title. The constructor sets only the parent navigation and the target
  * screen, so the other columns must be filled through setters before saving. getTitle reloads the
- * title from the TextOptions DAO instead of returning the stored reference.
+ * title from the TextOptions DAO instead of returning the stored reference. The position column is
+ * kept as text, but it can also be read and written as an integer, and items can be ordered by it
+ * with missing or unreadable positions placed last.
  */
 package guide.lenses.snapchat.db.tables.elements;
 
@@ -14,12 +16,29 @@
 import guide.lenses.snapchat.db.tables.screens.Navigation;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 
 public class NavigationItem {
 
     public final static String NAME_FIELD_ID = "navigation";
     public final static String NAME_FIELD_SCREEN = "screen";
     public final static String NAME_FIELD_TITLE = "title";
+
+    /**
+     * Returned by getPositionIndex when the stored position is missing or not a number.
+     */
+    public final static int POSITION_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Orders items by their numeric position; items without a usable position come last.
+     * Equal positions compare as equal, so a stable sort keeps their original order.
+     */
+    public final static Comparator<NavigationItem> BY_POSITION = new Comparator<NavigationItem>() {
+        @Override
+        public int compare(NavigationItem a, NavigationItem b) {
+            return Integer.compare(a.getPositionIndex(), b.getPositionIndex());
+        }
+    };
 
     @DatabaseField(generatedId = true)
     private int Id;
@@ -28,6 +47,9 @@
     private String color;
     @DatabaseField(columnName = "image", dataType = DataType.STRING)
     private String image;
+    /**
+     * Decimal ordinal of the item on its navigation screen, stored as text.
+     */
     @DatabaseField(columnName = "position", dataType = DataType.STRING)
     private String position;
     @DatabaseField(columnName = NAME_FIELD_TITLE, foreign = true)
@@ -87,4 +109,22 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    public void setPosition(int index) {
+        this.position = String.valueOf(index);
+    }
+
+    /**
+     * Returns the position as a number, or POSITION_UNKNOWN when it is missing or not numeric.
+     */
+    public int getPositionIndex() {
+        if (position == null) {
+            return POSITION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return POSITION_UNKNOWN;
+        }
+    }
 }
